Weather icons are only recognised when they match one of a few lowercase names exactly. "Rain" or "light rain" therefore gives an UNKNOWN status, although the condition is obvious, and the user loses a usable weather status. Recognise the known conditions regardless of letter case, and also when they appear as whole words in a longer description. If a description names several conditions, the most significant should win: thunderstorm, then snow, rain, fog, broken clouds, clouds and finally sun. Icons that match today must keep their status, and text without a known condition must stay UNKNOWN.

The status comes from toWeatherStatus, which compares the whole icon string against seven lowercase literals in a when and sends everything else to WeatherStatus.UNKNOWN. Its KDoc says as much: "Rain" and "light rain" both end up as UNKNOWN. So this is a known limit of the mapping, not a slip in one branch. It is still the wrong result, because the string plainly names a condition that WeatherStatus has a value for. The file header says that the metric and imperial paths share this mapping, so both unit systems are affected equally and one correction serves both.

There are two separate causes. The equality test is case-sensitive, and it covers the entire string, so any qualifier defeats it. Ignoring case alone would rescue "Rain" but leave "light rain" and "scattered clouds" as UNKNOWN. Adding more literals to the when would mean guessing every qualifier the weather service might send, and the list would probably never be complete. What I want to ask is whether the icon names a known condition, not whether it equals one.

A plain substring check would answer that too loosely. The name "sun" is only three letters long and would be found inside "sunset", which says nothing about the sky. I therefore search for each name between word boundaries, with RegexOption.IGNORE_CASE. That also avoids lowercasing the string first, where a conversion that uses the default locale can mangle the letter I in "RAIN" on a Turkish system. The cost of word boundaries is that "sunny" or "thunderstorms" is not recognised. Both are UNKNOWN today as well, so nothing gets worse.

Once matching is by contained words, more than one name can fit the same icon, and order starts to matter. In the present when the order of the branches is irrelevant, because a string can equal only one literal. In the new code the patterns form an ordered list and the first hit wins. "broken clouds" must come before "clouds", otherwise BROKEN_CLOUDS could never be returned. For the rest I put the condition a user most needs to know about first: thunderstorm, snow, rain, fog, the two cloud entries, and sun last. Because this order now carries meaning, it deserves a comment next to the list.

Take "light rain" as an example. Today it equals none of the literals, falls to the else branch and gives UNKNOWN. With the list, the thunderstorm and snow patterns find nothing, the rain pattern matches the second word, and the result is RAIN. "Broken Clouds" is also UNKNOWN today because of its capitals. It will pass the first four patterns without a match and then hit the "broken clouds" entry, giving BROKEN_CLOUDS. "Thunderstorm with light rain" names two conditions and gives THUNDERSTORM, since that entry is tried first.

The seven names that work now keep their results. Each one matches its own pattern, and the only one that contains another is "broken clouds", which the order takes care of. An empty icon or one such as "haze" matches no pattern and still gives UNKNOWN through the elvis operator. One small imprecision remains: "broken  clouds" with two spaces misses the two-word pattern and comes out as CLOUDS. That is close enough, and better than the UNKNOWN it gets now.

I keep toWeatherStatus as a private extension on String, so the code that calls it needs no change. IxleNiaRepository calls mapCurrentWeather on this mapper, and neither that function's signature nor the constructor is touched. The patterns go into a private top-level list, so they are compiled once and not for every response, and the class still holds no state beyond the DateTimeMapper. The KDoc would become false and has to be rewritten, and the header should say how the icon is matched.

A test should go through mapCurrentWeather and pin down all seven exact names first, so that the old results are protected. It should then cover "Rain", "light rain" and "Broken Clouds", a mixed description such as "rain and snow", which should give SNOW, and "sunset" and an empty string, which should stay UNKNOWN. Running one of the new cases for both unit systems is enough to confirm that the two paths agree.

@@ -2,8 +2,9 @@
  * Converts a CurrentWeatherResponse into a Weather for the requested unit system.
  * mapCurrentWeather takes the response's weatherInfo and picks its metric or imperial fields. Both
  * paths convert the timestamp through DateTimeMapper and share the wind direction and the
- * icon-to-status mapping. They differ only in the temperature, wind speed and unit system they
- * set. The class holds no state beyond the injected DateTimeMapper.
+ * icon-to-status mapping, which looks for known condition names in the icon text and ignores case.
+ * They differ only in the temperature, wind speed and unit system they set. The class holds no
+ * state beyond the injected DateTimeMapper.
  */
 package app.weather
 
@@ -13,6 +14,23 @@
 import ixlenia.Weather
 import weather.CurrentWeatherResponse
 import weather.WeatherInfoResponse
+
+/**
+ * Known conditions, most significant first. The first pattern found in an icon decides its status,
+ * so the order matters: "broken clouds" has to stay ahead of "clouds".
+ */
+private val STATUS_BY_CONDITION: List<Pair<Regex, WeatherStatus>> = listOf(
+    conditionPattern("thunderstorm") to WeatherStatus.THUNDERSTORM,
+    conditionPattern("snow") to WeatherStatus.SNOW,
+    conditionPattern("rain") to WeatherStatus.RAIN,
+    conditionPattern("fog") to WeatherStatus.FOG,
+    conditionPattern("broken clouds") to WeatherStatus.BROKEN_CLOUDS,
+    conditionPattern("clouds") to WeatherStatus.CLOUDS,
+    conditionPattern("sun") to WeatherStatus.SUN
+)
+
+private fun conditionPattern(name: String): Regex =
+    Regex("\\b$name\\b", RegexOption.IGNORE_CASE)
 
 class WeatherResponseMapper(
     private val dateTimeMapper: DateTimeMapper
@@ -52,17 +70,13 @@
         )
 
     /**
-     * Matching is exact and case-sensitive, so "Rain" or "light rain" maps to UNKNOWN, as does any
-     * icon not listed here.
+     * Matches whole words and ignores case, so "Rain" and "light rain" both map to RAIN. An icon
+     * that names several conditions gets the most significant one, and an icon that names none
+     * maps to UNKNOWN.
      */
-    private fun String.toWeatherStatus(): WeatherStatus = when (this) {
-        "rain" -> WeatherStatus.RAIN
-        "snow" -> WeatherStatus.SNOW
-        "thunderstorm" -> WeatherStatus.THUNDERSTORM
-        "clouds" -> WeatherStatus.CLOUDS
-        "broken clouds" -> WeatherStatus.BROKEN_CLOUDS
-        "sun" -> WeatherStatus.SUN
-        "fog" -> WeatherStatus.FOG
-        else -> WeatherStatus.UNKNOWN
-    }
+    private fun String.toWeatherStatus(): WeatherStatus =
+        STATUS_BY_CONDITION
+            .firstOrNull { (pattern, _) -> pattern.containsMatchIn(this) }
+            ?.second
+            ?: WeatherStatus.UNKNOWN
 }
